The per-test backend rule only cleans up when everything goes right. If any step of set-up fails after the server has started, such as the reflective reset of OkGo's cache or the ButterKnife click guard, JUnit never calls the tear-down. The server keeps listening and backend.url points at it for the rest of the JVM. Likewise, if stopping the server throws, Glide and the default EventBus are never released, so the next test inherits the old loads and subscribers. Set-up and tear-down should always release what they can and still report the original failure.

The rule's job is to give each test its own server and keep process-wide state from one test from leaking into the next. Today before() starts BackendServer on port 0 and then does four more things in a row: it sets backend.url, re-enables ButterKnife's click guard through reflection, zeroes the ToastUtils statics, and empties OkGo's private CACHE map through reflection. after() clears the property, stops the server, tears down Glide and nulls EventBus's defaultInstance, also in a straight line.

The weakness comes from how ExternalResource drives these two methods. after() is only reached once before() has returned normally. So any exception thrown after BackendServer.start(0) has succeeded leaves the server bound and the system property set, and nothing will ever undo it. Several steps in before() can throw. getDeclaredField("CACHE") throws NoSuchFieldException if the field is renamed. enableClicks() turns a reflection failure into an AssertionError through setStatic. The cast and clear on the map can fail too. In each case the test fails, which is right, but the next test in the same JVM then starts beside a live server from the failed one. Worse, if that next test does not use the rule, it sees a backend.url pointing at a server nobody owns.

after() has the same flaw in a smaller form. If server.stop() throws, Glide.tearDown() and the EventBus reset never run. The comment in after() explains why those two matter: running loads would deliver to the next test's main looper, and never-destroyed activities would still receive the next test's events. So a single failure in stopping the server brings back exactly the cross-test interference the rule exists to prevent.

For before(), I keep BackendServer.start(0) outside any handling, because if it throws there is nothing to release. Everything after it goes into a try. On any Throwable I call after() myself, so the cleanup stays in one place. I then rethrow the original throwable so the test reports the real cause. If after() itself throws while cleaning up, that failure is attached to the original with addSuppressed rather than replacing it. Because the catch rethrows the caught Throwable unchanged, the method's existing throws Throwable clause covers it.

For after(), I want every step to run and the first failure to surface. I add a small helper, attempt, that runs one step and catches RuntimeException or Error. It returns that failure if none was recorded yet, and otherwise attaches it to the earlier one as suppressed. A second helper, rethrow, throws whatever was collected and does nothing for null. Only unchecked throwables need handling. after() declares no checked exceptions, so server.stop(), Glide.tearDown() and setStatic cannot throw checked ones. I wrap server.stop() in a lambda rather than a method reference so nothing is evaluated before attempt's try begins.

I considered nesting try/finally blocks in after() instead. With three steps that is two levels of nesting. It also has the usual drawback that an exception thrown in a finally replaces the one already in flight, so a Glide failure would hide the server's. Collecting failures keeps the first cause and still shows the others.

Example one: the CACHE field is missing. Today, before() throws NoSuchFieldException after the server is started and backend.url is set to server.url(). JUnit skips after(), and both stay. With the change, the catch runs after(), which clears backend.url, stops the server, tears down Glide and nulls defaultInstance. The NoSuchFieldException is still what the test fails with. The EventBus and Glide reset here does no harm for a test that never ran; the next getDefault() and the next load simply start fresh.

Example two: server.stop() throws an IllegalStateException. Today, Glide.tearDown() and the EventBus reset are skipped and the exception propagates. With the change, both still run, and the same IllegalStateException propagates once they have. If Glide.tearDown() also threw, its exception would be listed as suppressed on the IllegalStateException.

Nothing callers rely on changes. The backend field, login, await, toast and enableClicks keep their signatures and behaviour. On the success path, before() and after() perform the same steps in the same order. System.clearProperty still comes first in after() and cannot throw for a non-null key, so it needs no wrapping. The class comment says after() stops the server and releases Glide and EventBus. It needs a clause saying that each step runs even when one fails, and that a before() failing partway undoes itself. Otherwise the comment no longer describes the rule.

A test of the rule itself should pin two things down. First, when before() fails after the server started, backend.url is cleared afterwards and the original exception reaches the caller. Second, when the server's stop fails, EventBus.getDefault() afterwards returns a different instance from the one before, and the stop failure is the one thrown. Driving these probably needs a subclass or a server that can be made to fail, which still has to be checked against BackendServer.

@@ -2,7 +2,9 @@
  * Provides a JUnit rule that gives each test its own server and resets process-wide state around
  * it. before() starts BackendServer on a free port, publishes its URL in the backend.url property,
  * and resets statics that a previous test in the same JVM could have left behind. after() stops
- * the server and releases Glide and EventBus's default instance. The static helpers log in through
+ * the server and releases Glide and EventBus's default instance, carrying on through every step when
+ * one of them fails; a before() that fails once the server is up undoes itself the same way, since
+ * JUnit only calls after() for a before() that returned. The static helpers log in through
  * the app's own view model, run the main looper until a condition holds, and read the text of the
  * latest toast.
  */
@@ -50,33 +52,75 @@
     protected void before() throws Throwable {
         // Port 0 lets the system pick a free port.
         server = BackendServer.start(0);
-        // Rule before() runs ahead of @Before methods and the test body, so the app sees this URL
-        // from the start of the test.
-        System.setProperty("backend.url", server.url());
-        // statics that outlive a test in the same JVM: ButterKnife's click guard (re-enabled by a post that an
-        // earlier test may have left unrun), the toast de-duplication window and last message, and OkGo's memory
-        // cache (an earlier test's answers, which a fresh install doesn't have)
-        enableClicks();
-        ToastUtils.sLastTime = 0;
-        ToastUtils.sLastMessage = "";
-        // OkGo's static CACHE map on Request is private, so it is reached by reflection and
-        // emptied.
-        Field cache = Request.class.getDeclaredField("CACHE");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        try {
+            // Rule before() runs ahead of @Before methods and the test body, so the app sees this URL
+            // from the start of the test.
+            System.setProperty("backend.url", server.url());
+            // statics that outlive a test in the same JVM: ButterKnife's click guard (re-enabled by a post that an
+            // earlier test may have left unrun), the toast de-duplication window and last message, and OkGo's memory
+            // cache (an earlier test's answers, which a fresh install doesn't have)
+            enableClicks();
+            ToastUtils.sLastTime = 0;
+            ToastUtils.sLastMessage = "";
+            // OkGo's static CACHE map on Request is private, so it is reached by reflection and
+            // emptied.
+            Field cache = Request.class.getDeclaredField("CACHE");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (Throwable t) {
+            // JUnit calls after() only for a before() that returned, so a failure here would leave the server
+            // listening and backend.url pointing at it for the rest of the JVM; they are let go here, and the
+            // original failure stays the test's failure (a failure of the cleanup is attached to it)
+            try {
+                after();
+            } catch (RuntimeException | Error e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
+        // Every step runs even when an earlier one throws: a server that fails to stop must not keep Glide's loads
+        // or the old EventBus instance alive into the next test. The first failure is thrown once all steps have
+        // run, with later ones attached to it as suppressed.
         System.clearProperty("backend.url");
-        server.stop();
+        Throwable failure = attempt(null, () -> server.stop());
         // Glide and EventBus's default instance outlive the test too: loads still running would deliver to the next
         // test's main looper, and this test's activities (never destroyed) would still take the next test's events;
         // both are let go (Glide waits for its loads) and the next test starts new ones, as a new process would
-        Glide.tearDown();
+        failure = attempt(failure, Glide::tearDown);
         // Once the default instance is null, the next EventBus.getDefault() call creates a fresh
         // one.
-        setStatic(EventBus.class, "defaultInstance", null);
+        failure = attempt(failure, () -> setStatic(EventBus.class, "defaultInstance", null));
+        rethrow(failure);
+    }
+
+    /**
+     * Runs step; returns failure, or step's own failure when there was none yet (a later failure is attached to the
+     * first as suppressed).
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Throws failure as it is; does nothing when it is null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Re-enables ButterKnife's click guard, which a post that an earlier test left unrun would have re-enabled. */
